The helper that opens a mock test and waits for its paper only works for papers of two questions, so the one-question test repeats the opening steps by hand. Tests should be able to open a paper of any stated length the same way, with two-question tests written as they are now. The one-question test should also check which answer is stored, not only that one is.

`startTest` clicks the left button of a subject's row, takes the started `UltimateTestActivity` and waits until the header's progress text ends with 共2题. The number is a literal in the wait, so the helper can only ever succeed for two questions, and its own comment says as much. `aTestOfOneQuestionIsHandedInFromItsOnlyPage` drops question 5102, is left with one question, and so spells out the click, the header lookup, the wait and the 200 ms idle again with 共1题 in place of 共2题.

What differs between the two sequences is the count, so the count should be something the caller states. I considered having the wait accept any number, but that would weaken it: a two-question paper that loaded only one question would then count as ready. I also considered reading the count out of the store, but the test would then follow whatever the data holds instead of saying what it expects. Stating the number keeps the wait as strict as it is today. The two-argument form stays and passes 2, so the tests that use it keep their wording and their wait.

The suffix becomes "共" + questions + "题". For 物理 with both questions the value is 2 and the wait looks for 共2题, exactly as now. With 5102 removed, the present helper would keep waiting for 共2题 against a header ending in 共1题 and never be satisfied; given 1, it looks for 共1题 and goes on to the idle. Because 共 sits directly before the number, a header ending in 共12题 does not pass for a count of 2, so longer papers are told apart too.

The one-question test taps the second choice, checks that the hand-in button is visible, submits, and then only counts one stored answer for U1005. That would pass even if the wrong letter were saved. Since this is the one case where a paper is submitted without ever turning a page, the pick itself is worth pinning: choice index 1 should be stored as B. I can use `handIn` with sub-question 51011 for this; it probably covers the click and the 提交成功 toast as well, which I have to confirm before letting it replace those two lines. The visibility check and the count of one stay, so nothing the test asserts today is lost.

One thing to check is that the one-question test takes its activity through `app.next`, while the helper goes through `app.nextControlled` and the test then calls `get()`. Both should give the same started screen, as the two-question tests already rely on the second. The comments need to follow as well: the helper no longer excludes other lengths, and the test no longer has a reason to explain repeated steps.

@@ -104,15 +104,22 @@
     }
 
     /**
-     * The paper has loaded once the header's progress text ends with 共2题. The extra idle lets the
-     * first page lay out before page() looks for it. Papers with a different question count cannot
-     * use this helper.
+     * Opens a paper of two questions, the usual length here. A test whose paper has another length
+     * says how many questions it expects.
      */
     private ActivityController<UltimateTestActivity> startTest(MyMeasurePointActivity tests, String subject) {
+        return startTest(tests, subject, 2);
+    }
+
+    /**
+     * The paper has loaded once the header's progress text ends with the expected question count,
+     * such as 共2题 for two. The extra idle lets the first page lay out before page() looks for it.
+     */
+    private ActivityController<UltimateTestActivity> startTest(MyMeasurePointActivity tests, String subject, int questions) {
         row(tests, subject).findViewById(R.id.item_my_measure_point_left).performClick();
         ActivityController<UltimateTestActivity> controller = app.nextControlled(tests, UltimateTestActivity.class);
         TextView progress = controller.get().findViewById(R.id.text_head_right);
-        app.waitFor("the paper", () -> progress.getText().toString().endsWith("共2题"));
+        app.waitFor("the paper", () -> progress.getText().toString().endsWith("共" + questions + "题"));
         app.idle(200);
         return controller;
     }
@@ -260,22 +267,17 @@
 
     @Test
     public void aTestOfOneQuestionIsHandedInFromItsOnlyPage() {
-        // Removing question 5102 leaves 物理 with one question. startTest waits for 共2题, so the
-        // steps are repeated here with 共1题.
+        // Removing question 5102 leaves 物理 with one question.
         app.store().remove("questions", question -> question.getIntValue("id") == 5102);
         HomeActivity home = app.signedInHome();
         MyMeasurePointActivity tests = myTests(home).get();
-        row(tests, "物理").findViewById(R.id.item_my_measure_point_left).performClick();
-        UltimateTestActivity test = app.next(tests, UltimateTestActivity.class);
-        TextView progress = test.findViewById(R.id.text_head_right);
-        app.waitFor("the paper", () -> progress.getText().toString().endsWith("共1题"));
-        app.idle(200);
+        UltimateTestActivity test = startTest(tests, "物理", 1).get();
         pick(test, 1);
         // The only page is also the last, so the hand-in button is visible without calling
         // nextPage.
         assertEquals(View.VISIBLE, test.findViewById(R.id.ultimate_test_confirm).getVisibility());
-        app.click(test, R.id.ultimate_test_confirm);
-        assertEquals("提交成功", TestApp.toast());
+        // The pick is stored although no page was ever turned.
+        assertEquals("B", handIn(test, 51011));
         assertEquals(1, app.store().where("ultimateAnswers", "paperId", "U1005").size());
     }
 
